The rules tests leave gaps. The scene guard is checked only at 300 ms and 600 ms into a 666 ms entry whose early end is 555 ms, so nothing pins the boundary. Nothing checks that a press held by the guard is dropped rather than replayed later. The dependent options are checked only while their switches go off, never while they come back on. A visualizer band change is not checked to survive turning the visualizer off and on, or to be reversible. The cases should cover each of these so that regressions in these rules are caught.

The first test walks the main bar in from scene "1" to "12". It stores the 666 ms total that `animateTransitionToScene` returns into `fTransitionTotalDuration` and then probes the guard twice. At 300 ms `transitionRunningCheck` is true and a raw down and up on customize leave `fCurrentScene` at "12". After another 300 ms the check is false and a tap reaches "121". The comments put the early end at 666 minus 111, which is 555 ms. Both probes sit far from that mark, 255 ms before it and 45 ms after it. A guard that opened at 400 ms or at 590 ms would still pass.

That test also leaves open what happens to the held press. Between the idle that opens the guard and the fresh tap there is only an assertion on the running check, so nothing looks at the scene in that gap. If the held press is meant to be discarded, the test should say so in that gap. It should assert that the scene is still "12" after the guard opens and before the fresh tap. It is true that a replayed press would usually make the later "121" assertion fail, because the tap would then start from "121". But that failure would be hard to read, and it depends on where the tap happens to lead. A direct check at the moment the guard opens says what is meant.

For the boundary I want a second walk of its own, not more probing inside the existing one. The existing test goes on to the tabs and the music browser, and I don't want to shift its timeline. The new case repeats the same setup: launch with guides seen, double tap at 5,5 to hide the bar, call the running check, start "12" and store the total. Then it idles 540 ms. That is 15 ms short of 555, so the check must be true and the down and up on customize must leave "12". A further 30 ms brings the total to 570, 15 ms past the mark. Now the check must be false, the scene must still be "12", and a fresh `Ui.tap` must reach "121". The 15 ms margins on each side are tight enough to pin the 111 ms early end. They are also wide enough not to depend on how finely `Ui.idle` advances the clock, which the existing test already trusts to hundreds of milliseconds. I keep the raw `Ui.touch` calls inside the guard window, as the existing test does, because a full `Ui.tap` may probably idle on its own and move the clock.

For example, at 540 ms the current lines would never be consulted, because nothing probes that moment. Under the new case the check returns true and the scene stays "12". At 570 ms the check returns false and the scene is still "12" until the explicit tap.

The dependants test checks a single pass. It turns both wave switches on and sees the gradual start enabled. It turns the gradual switch off and sees only the gradual start drop. It turns the top switch off and the gradual switch on and sees both dependants disabled. Every check in it is about taking things away. The test never shows that an option comes back when its chain is restored, and it never shows that the order of restoring matters only as far as the chain says. A dependant that became enabled only when its own switch changed, and not when a switch higher up changed, would pass today.

So I finish that test from where it ends. The gradual switch is on and the top switch is off, and turning the top switch on must enable both the gradual start and wave size. Then I add a case that walks both orders from a fully off state. In the first order the top switch comes on first. Wave size must come back at once, since it hangs only on Enable waves, while the gradual start stays disabled until its own switch is on. In the second order the lower switch comes on first. The gradual start must stay disabled, and it comes back together with wave size only when the top switch is on. Every expectation in these cases follows from states the existing test already asserts. Both switches on gives the gradual start enabled. Top on with gradual off gives wave size enabled and the gradual start disabled. Top off gives both disabled. So the new cases add no rule of their own; they only check that the same rule holds on the way back up.

The visualizer test moves the mid band to effect 3 with `setMemoryAndWriteValue` and calls `setControlsUnderVisualizerControl`. It then checks that blend stays under bass, recoloring speed comes under control, movement speed leaves, the mid range becomes 2 to 18 and the bass start is unchanged. It ends by turning the visualizer off and checking only the blend amount. The comment there says that every option is released, but only one option is looked at. I'll also assert that recoloring speed is released at that point, which is exactly what the comment claims.

Then I turn the visualizer back on. The mid effect was written with `setMemoryAndWriteValue`, so re-enabling should rebuild the mapping from the stored 3, not from the band's starting effect. That means blend and recoloring speed are under control and movement speed is not. A re-enable that fell back to a default mapping would be a real bug that nothing catches today. I don't assert the mid range after re-enabling. The existing test calls both the setter and the recompute before checking 2 and 18, so I can't tell from these lines which of the two resets the range. Asserting it across a re-enable would claim more than I know.

The last gap is reversibility. The new case turns the visualizer on and records the mid band's starting value from `fMusicPlayerVisualizerPrefMidControls.fCurrentValue`. Under that starting value movement speed is under control, as the existing test shows. The case also records the bass start. Then it moves mid to 3 and checks that movement speed is released. Then it sets mid back to the recorded value and recomputes. Movement speed must be under control again, blend must still be under bass, and the bass start must equal the recorded value. For example, if the band starts on the movement effect, the current lines only show that movement is lost when mid goes to 3. The new case shows that movement comes back on the round trip and that bass is untouched by both changes.

I deliberately leave recoloring speed unasserted after the restore. The existing test shows that wave size follows treble only when treble's value is 0, so treble's stored effect is not fixed by these lines. Treble could probably hold the recoloring effect itself, and then asserting that recoloring is released after restoring mid would be wrong. For the same reason I don't assert the mid range after the restore. I can't tell from here that the default start and end equal the starting effect's range. The only range the test relies on is the 2 to 18 it already asserts for effect 3.

The header comment describes what the class covers, so it needs to grow to match. It should mention that held clicks are dropped, that dependants come back in either order, and that band choices survive the visualizer being turned off and on. Every new case calls only what the file already uses: `Launch.appGuidesSeen`, `Ui.doubleTap`, `Ui.idle`, `Ui.center`, `Ui.touch` and `Ui.tap`, the scene fields and methods, and the preference fields with `setMemoryValue`, `setMemoryAndWriteValue`, `setControlsUnderVisualizerControl`, `isEnabled` and `isUnderVisualizerControl`. No import changes. No existing assertion is dropped or loosened. The existing tests only gain checks at the end or in the gap before the fresh tap, so their current timelines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules beneath the UI. These are ButtonScenes transitions and the guard that holds
- * clicks while a transition runs, PreferenceLoader's enabling of dependent options, and how the
- * visualizer bands pick the options they control. Each test starts the app with every guide seen
- * and works on the objects in MemoryGlobal.
+ * clicks while a transition runs (and drops them rather than replaying them), PreferenceLoader's
+ * enabling of dependent options in whatever order the switches come back, and how the visualizer
+ * bands pick the options they control, also after the visualizer is turned off and on. Each test
+ * starts the app with every guide seen and works on the objects in MemoryGlobal.
  */
 package app.selnonia.selnonia002;
 
@@ -54,6 +55,8 @@
         // About 600 ms have passed, more than 666 minus 111 = 555, so the guard is off and the tap
         // reaches "121".
         assertFalse(scenes.transitionRunningCheck());
+        // The press held during the transition is dropped, not replayed once the guard opens.
+        assertEquals("12", scenes.fCurrentScene);
         Ui.tap(main, group.fButtonCustomize);
         assertEquals("121", scenes.fCurrentScene);
 
@@ -70,6 +73,33 @@
     }
 
     @Test
+    public void guardOpensOnlyAfterTheEarlyEndOfTheTransition() throws Exception {
+        MainCamera main = Launch.appGuidesSeen().get();
+        ButtonScenes scenes = MemoryGlobal.fBtnScenes;
+        ButtonGroupMain group = (ButtonGroupMain) MemoryGlobal.fRegisteredButtonGroups[0];
+        Ui.doubleTap(main, 5, 5);
+        scenes.transitionRunningCheck();
+        scenes.fTransitionTotalDuration = scenes.animateTransitionToScene("12", 0);
+        assertEquals(666, scenes.fTransitionTotalDuration);
+
+        // At 540 ms, still short of 666 minus 111 = 555, the guard holds the press.
+        Ui.idle(540);
+        assertTrue(scenes.transitionRunningCheck());
+        float[] at = Ui.center(group.fButtonCustomize.fButton);
+        Ui.touch(main, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        Ui.touch(main, MotionEvent.ACTION_UP, at[0], at[1]);
+        assertEquals("12", scenes.fCurrentScene);
+
+        // 30 ms later the early end has passed; the held press stays dropped and a fresh tap
+        // goes through.
+        Ui.idle(30);
+        assertFalse(scenes.transitionRunningCheck());
+        assertEquals("12", scenes.fCurrentScene);
+        Ui.tap(main, group.fButtonCustomize);
+        assertEquals("121", scenes.fCurrentScene);
+    }
+
+    @Test
     public void dependantsNeedEveryEnabledSwitchAboveThem() throws Exception {
         Launch.appGuidesSeen();
         PreferenceLoader prefs = MemoryGlobal.fPrefLoader;
@@ -87,6 +117,36 @@
         prefs.fCustomizeVisualsPrefWaveDoGradual.setMemoryValue(true);
         assertFalse(prefs.fCustomizeVisualsPrefWaveGradualStart.isEnabled());
         assertFalse(prefs.fCustomizeVisualsPrefWaveSize.isEnabled());
+        // Turning the top switch back on brings both dependants back, since the gradual switch
+        // below it is still on.
+        prefs.fCustomizeVisualsPrefDoWaves.setMemoryValue(true);
+        assertTrue(prefs.fCustomizeVisualsPrefWaveGradualStart.isEnabled());
+        assertTrue(prefs.fCustomizeVisualsPrefWaveSize.isEnabled());
+    }
+
+    @Test
+    public void dependantsComeBackWhicheverSwitchIsTurnedOnFirst() throws Exception {
+        Launch.appGuidesSeen();
+        PreferenceLoader prefs = MemoryGlobal.fPrefLoader;
+        prefs.fCustomizeVisualsPrefDoWaves.setMemoryValue(false);
+        prefs.fCustomizeVisualsPrefWaveDoGradual.setMemoryValue(false);
+        assertFalse(prefs.fCustomizeVisualsPrefWaveGradualStart.isEnabled());
+        assertFalse(prefs.fCustomizeVisualsPrefWaveSize.isEnabled());
+        // Top switch first: wave size comes back at once, the gradual start waits for its switch.
+        prefs.fCustomizeVisualsPrefDoWaves.setMemoryValue(true);
+        assertTrue(prefs.fCustomizeVisualsPrefWaveSize.isEnabled());
+        assertFalse(prefs.fCustomizeVisualsPrefWaveGradualStart.isEnabled());
+        prefs.fCustomizeVisualsPrefWaveDoGradual.setMemoryValue(true);
+        assertTrue(prefs.fCustomizeVisualsPrefWaveGradualStart.isEnabled());
+
+        // Switch below first: nothing comes back until the top switch is on again.
+        prefs.fCustomizeVisualsPrefDoWaves.setMemoryValue(false);
+        prefs.fCustomizeVisualsPrefWaveDoGradual.setMemoryValue(false);
+        prefs.fCustomizeVisualsPrefWaveDoGradual.setMemoryValue(true);
+        assertFalse(prefs.fCustomizeVisualsPrefWaveGradualStart.isEnabled());
+        prefs.fCustomizeVisualsPrefDoWaves.setMemoryValue(true);
+        assertTrue(prefs.fCustomizeVisualsPrefWaveGradualStart.isEnabled());
+        assertTrue(prefs.fCustomizeVisualsPrefWaveSize.isEnabled());
     }
 
     @Test
@@ -119,5 +179,34 @@
         // Turning the visualizer off releases every option again.
         prefs.fMusicPlayerVisualizerPrefDoVisualizer.setMemoryValue(false);
         assertFalse(prefs.fCustomizePsyColorsPrefBlendAmount.isUnderVisualizerControl());
+        assertFalse(prefs.fCustomizeRecoloringPrefSpeed.isUnderVisualizerControl());
+
+        // Turning it on again keeps the mid band on the written effect 3.
+        prefs.fMusicPlayerVisualizerPrefDoVisualizer.setMemoryValue(true);
+        assertTrue(prefs.fCustomizePsyColorsPrefBlendAmount.isUnderVisualizerControl());
+        assertTrue(prefs.fCustomizeRecoloringPrefSpeed.isUnderVisualizerControl());
+        assertFalse(prefs.fCustomizePsyColorsPrefMovementSpeed.isUnderVisualizerControl());
+    }
+
+    @Test
+    public void restoringTheMidBandsEffectGivesBackTheOptionItControlled() throws Exception {
+        Launch.appGuidesSeen();
+        PreferenceLoader prefs = MemoryGlobal.fPrefLoader;
+        prefs.fMusicPlayerVisualizerPrefDoVisualizer.setMemoryValue(true);
+        int midEffect = prefs.fMusicPlayerVisualizerPrefMidControls.fCurrentValue;
+        int bassStart = prefs.fMusicPlayerVisualizerPrefBassStart.fCurrentValue;
+        assertTrue(prefs.fCustomizePsyColorsPrefMovementSpeed.isUnderVisualizerControl());
+
+        prefs.fMusicPlayerVisualizerPrefMidControls.setMemoryAndWriteValue(3);
+        prefs.setControlsUnderVisualizerControl();
+        assertFalse(prefs.fCustomizePsyColorsPrefMovementSpeed.isUnderVisualizerControl());
+
+        // Setting the mid band back to the effect it started on hands movement speed back to it;
+        // the blend stays under bass, and the bass range is untouched by either change.
+        prefs.fMusicPlayerVisualizerPrefMidControls.setMemoryAndWriteValue(midEffect);
+        prefs.setControlsUnderVisualizerControl();
+        assertTrue(prefs.fCustomizePsyColorsPrefMovementSpeed.isUnderVisualizerControl());
+        assertTrue(prefs.fCustomizePsyColorsPrefBlendAmount.isUnderVisualizerControl());
+        assertEquals(bassStart, prefs.fMusicPlayerVisualizerPrefBassStart.fCurrentValue);
     }
 }
